The SOAP source-definition contract only lets a caller add selected attributes to a data object's key set. There is no way to take an attribute out again, and no way to read back what the key set holds before saving. A user who ticks the wrong field has to start the selection over, and a screen cannot show the current selection from the contract alone. The contract should also let callers remove attributes and read the current selection. It should say how that selection relates to what saving persists.

Today the interface offers one way into the attribute selection: putSelectedAttributeInKeySet, which takes the attributes as a single String, a data object id and the definition VO, and returns a VO. Its comment leaves splitting that String to the implementing class. Next to it sits saveSOAPAttributeDetails, which takes and returns a definition VO. Nothing else in the contract touches the selection, and the header comment describes that part only as "recording selected attributes".

That leaves two gaps. Nothing lets a caller undo part of a selection. A caller also cannot ask what is currently selected without knowing how the implementation stores the key set inside the VO or elsewhere. Both are needed by any caller that edits a selection step by step, which is what a key set that is "put into" piece by piece suggests.

I will add two operations to the contract. removeSelectedAttributeFromKeySet mirrors putSelectedAttributeInKeySet exactly: same parameter order, the same single String form, the same VO return and the same AppException. Callers already build that String for the put call, and one splitting rule in the implementation then serves both directions. I considered taking a List<String> for the removal, since the existing comment points out the String leaves splitting to the implementing class. But a different shape for the reverse call would force callers to produce two formats and the implementation to keep two parsers. fetchSelectedAttributeKeySet takes the data object id and the VO and returns a Set<String>. A set matches the "key set" wording and has no duplicates. I state that the set is empty rather than null when nothing is selected, so callers need no null branch. That needs a java.util.Set import; List and Map are already imported.

I also give saveSOAPAttributeDetails a comment that ties it to the selection: what it persists is what the key set holds at that moment, which is what fetchSelectedAttributeKeySet reports. Without that sentence the new read-back call would have no defined relation to saving. The header comment changes to mention removing and reading back the selection, since its old list would otherwise be incomplete.

For removal I specify that attributes not present in the key set are ignored rather than raising an error. The UI case is someone unticking a field twice or sending a stale list, and failing there gains nothing. Only AppException is declared, as with the put call, so callers' existing catch blocks fit. No existing method signature changes, so everything callers pass today still compiles and behaves as before. The class that implements this interface still has to gain the two methods. It probably already holds the key set it fills in putSelectedAttributeInKeySet, so both can work on that same structure.

As an example, take data object 42, with the implementation assumed to split on commas. Today, after putSelectedAttributeInKeySet("orderId,customer,amount", 42, vo), a caller who wants to drop customer has no contract call for it. It also cannot list the three selected names without reaching into implementation details. With the new operations, removeSelectedAttributeFromKeySet("customer", 42, vo) followed by fetchSelectedAttributeKeySet(42, vo) gives {orderId, amount}. A further removeSelectedAttributeFromKeySet("customer", 42, vo) leaves the same two and throws nothing. On a fresh data object with nothing put yet, fetchSelectedAttributeKeySet returns an empty set.

Tests against the implementation should pin down several things. Put followed by remove of a subset leaves exactly the rest. Removing an absent name is silent. The fetched set is empty, not null, before any put. Put and remove split the String identically, so a name put as part of a list can be removed on its own. And saveSOAPAttributeDetails persists exactly what fetchSelectedAttributeKeySet returned just before it.

@@ -1,7 +1,8 @@
 /*
  * Declares the source-definition side of a SOAP data object. It covers loading it, reading
- * operations from a WSDL, listing one operation's fields, recording selected attributes, saving,
- * reading a cached data object, and downloading WSDL files. Most calls pass a definition VO in and
+ * operations from a WSDL, listing one operation's fields, recording, removing and reading back
+ * selected attributes, saving, reading a cached data object, and downloading WSDL files. Most
+ * calls pass a definition VO in and
  * return one, usually with the data object id and version alongside.
  */
 package com.evravan.soapextract.contract;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface SOAPDataObjectSourceDefinitionContract extends AppDataContract {
 
@@ -40,6 +42,10 @@
 			SOAPDataObjectSourceDefinitionVO soapDataObjectSourceDefinitionVO, int dataObjectId, int dataObjectVersion,
 			UserProfileVO userProfileVO, String fullDirectoryPath) throws AppException, BusinessException;
 
+	/**
+	 * The attributes saved are the ones the key set holds at the moment of the call, that is the
+	 * same set fetchSelectedAttributeKeySet reports for this data object.
+	 */
 	SOAPDataObjectSourceDefinitionVO saveSOAPAttributeDetails(SOAPDataObjectSourceDefinitionVO soapDataObjectSourceDefinitionVO)throws AppException, BusinessException;
 
 	/**
@@ -47,6 +53,23 @@
 	 * implementing class.
 	 */
 	SOAPDataObjectSourceDefinitionVO putSelectedAttributeInKeySet(String selectedAttributesList, int dataObjectId,
+			SOAPDataObjectSourceDefinitionVO soapDataObjectSourceDefinitionVO) throws AppException;
+
+	/**
+	 * Takes attributes back out of the key set of the given data object. The attributes use the
+	 * same single String form as putSelectedAttributeInKeySet, so both calls share one splitting
+	 * rule in the implementing class. Attributes that are not in the key set are ignored rather
+	 * than reported.
+	 */
+	SOAPDataObjectSourceDefinitionVO removeSelectedAttributeFromKeySet(String selectedAttributesList, int dataObjectId,
+			SOAPDataObjectSourceDefinitionVO soapDataObjectSourceDefinitionVO) throws AppException;
+
+	/**
+	 * Reads back the attributes currently held in the key set of the given data object, so a
+	 * caller can show or check the selection before saveSOAPAttributeDetails is called. The
+	 * returned set is empty, never null, when nothing has been selected.
+	 */
+	Set<String> fetchSelectedAttributeKeySet(int dataObjectId,
 			SOAPDataObjectSourceDefinitionVO soapDataObjectSourceDefinitionVO) throws AppException;
 
 	DataObjectVO getDataObjectVOFromCache(int dataObjectId, int operationType, int dataObjectVersion) throws AppException;
